Signing out through clearAll also wipes the saved login name, so someone returning to the same device has to type it again. Callers should be able to choose a sign-out that keeps the login name but still drops the password and everything else. Existing calls must behave as they do today.

Right now clearAll treats the login name and the password as one unit. It resets the auto-login and login-success flags, empties the token, removes the stored user, then calls saveLoginCredentials with two empty strings and clearLoginCredentials after it. As the comment there says, both loginName and loginPsw end up absent. The login screen fills its phone field from the stored user's mobile number, and that user is removed here as well, so after a sign-out nothing is left to offer the returning person.

I want the choice to sit in clearAll itself, as a boolean keepLoginName, with the no-argument form passing false. A caller could try to save the name again after clearing, but it would have to read it beforehand and go through saveLoginCredentials, which also wants a password. Changing clearLoginCredentials to spare the name is no better, because its purpose is to drop both values and other callers may depend on that.

The detail to watch is the overwrite step. Calling saveLoginCredentials with empty strings replaces loginName before anything is removed, so the keeping path has to skip that call and not merely the removal. It removes loginPsw directly instead. The salt is left alone on that path; with no password stored it has nothing to go with, and the next save probably writes a new one. The flags, token, stored user and cache keys are handled identically in both cases, and the class comment should mention the option.

Take a stored loginName of "user01" with a saved password. Today clearAll() leaves neither key, and it still will. With clearAll(true), loginName stays "user01" while loginPsw is gone. A test should pin down both outcomes, and also check that the token is empty and the stored user is gone after clearAll(true). Whether the login screen then shows the kept name is a separate step on the caller's side, which still has to be checked.

@@ -2,7 +2,7 @@
  * Process-wide access point to the signed-in user's session, with all state kept in
  * AppPreferences. That state is a user object stored as Gson JSON, a token, auto-login and
  * login-success flags, and the saved login name with an encrypted password and its salt. clearAll
- * resets these and drops a fixed set of per-user cache keys.
+ * resets these, optionally keeping the login name, and drops a fixed set of per-user cache keys.
  */
 package com.dalmenex.utils;
 
@@ -50,14 +50,27 @@
     }
 
     public void clearAll() {
-        // Credentials are first overwritten with empty values and then removed, so loginName and
-        // loginPsw end up absent rather than empty.
+        clearAll(false);
+    }
+
+    /**
+     * Clears the session. With keepLoginName the saved loginName stays, so that it can be offered
+     * at the next login; the password and all other session state are dropped either way.
+     */
+    public void clearAll(boolean keepLoginName) {
         getInstance().setAutoLogin(false);
         getInstance().setRememberFlag(false);
         getInstance().setToken("");
         AppPreferences.removeUserInfo();
-        getInstance().saveLoginCredentials("", "");
-        clearLoginCredentials();
+        if (keepLoginName) {
+            // saveLoginCredentials would overwrite loginName, so only the password is removed.
+            AppPreferences.removeKey("loginPsw");
+        } else {
+            // Credentials are first overwritten with empty values and then removed, so loginName
+            // and loginPsw end up absent rather than empty.
+            getInstance().saveLoginCredentials("", "");
+            clearLoginCredentials();
+        }
         
         AppPreferences.removeKey("itemStatus");
         AppPreferences.removeKey(AppConstants.USER_CACHE_KEY_1);
